When a "load more" request (reset false) comes back with an empty "data" array, or with no JSON at all, the comment screen hides its list and shows the noresult view. The comments already loaded are still in categoryList, but the reader can no longer see them, only an empty state. Appending a batch that turns out to be empty, or that fails, should leave the comments already on screen visible. A reset that finds nothing, and a first load with nothing to show, should still show noresult as they do today.

Today onPostExecute decides what to show from the current batch alone. After the loop, `i` holds the number of rows appended. If `i>0`, noresult is hidden, the list is shown, superload is hidden and the adapter is notified. Otherwise noresult is shown and both list and superload are hidden. The null branch does the same as the empty case: noresult visible, list gone, superload gone. Neither path asks whether categoryList already held rows before this batch arrived.

That is fine when `reset` is true. The list is cleared right after the download, so the batch is the whole list. When `reset` is false it goes wrong. The rows from earlier pages stay in categoryList, and the adapter still has them, yet an empty "data" array hides the list. The screen shows the empty-state text above a list that is full but gone. A network failure during "load more" makes `json` null and has the same effect. Both are common when paging: the last page is often empty, and a flaky connection on the second page should not wipe the first from view.

So the right question is not whether this batch had rows. It is whether there is anything to show. For a non-null response that is simply whether categoryList is non-empty after the loop. With `reset` true the list was cleared first, so its size equals `i` when the loop finishes, and the answer matches the present `i>0` test exactly. With `reset` false the size is the earlier rows plus `i`, which is what the screen should reflect.

The null branch needs a little more care. There the clearing never happened, because it sits inside `if(json != null)`. After a failed reset, categoryList still holds the old rows, and the current code deliberately shows noresult for that case. I keep that: the null branch shows the list only when `reset` is false and categoryList is non-empty. A failed reset still shows noresult, as now. A failed first load with nothing yet loaded also still shows noresult.

The visibility logic now appears twice, once after the loop and once for null, with the same three views and the same null check on the noresult TextView. I move it into one private method on this task that takes a single boolean. When true, it hides noresult and shows the list. When false, it shows noresult and hides the list. In both cases it hides superload. Each caller then states only its own condition. I considered keeping the inline if/else and adding a third branch, but that would copy the findViewById lookup and the null check a third time. The two conditions are the real difference between the paths, so they should be what stands at the call sites. The method is private, so callers of the class see no new name.

The adapter notification stays tied to `i`. In the old code it ran only when `i>0`. When the batch adds nothing, the adapter's data has not changed since the last notify, so I keep it conditional on `i > 0` and call it after the visibility is set, in the same order as before: list shown first, then notify. The reset path already notifies right after clearing, so a reset that finds nothing still drops the old rows from the adapter, as it does now.

Two examples. Suppose ten comments are loaded and the activity asks for the next page with `reset` false. The response is an object whose "data" array is empty. Today `i` is 0, so noresult becomes visible and the list goes, although categoryList still has ten maps. After the change categoryList is non-empty, so noresult stays gone, the list stays visible, superload is hidden and the adapter is not notified. Now take `reset` true with a response carrying three rows. Today the list is cleared, `i` ends at 3, the list is shown and notified. After the change the list is cleared, three maps are appended, categoryList is non-empty, the list is shown and, since `i` is 3, the adapter is notified. That is the same outcome.

A null response with `reset` false and ten rows loaded today shows noresult and hides the list. After the change it keeps the list visible and hides superload. The same null response with `reset` true still shows noresult and hides the list, even though the old rows remain in categoryList behind it, as they do now.

The exception path is untouched. If an element or key is missing, getJSONObject or getString throws. Rows appended before that stay in categoryList, and the visibility update and resetAnimate are skipped, as the loop comment says. resetAnimate still runs after the visibility update on the success path only.

Several comments become false and need mending. The file header says the task shows either the list or the noresult view. It should now say the list is shown whenever categoryList holds rows, so an empty or failed append keeps earlier comments in view. The comment at the top of onPostExecute says a null object makes the else branch show the empty state. That is now only true after a reset or when nothing is loaded yet. The comment on `i` says its value decides the branch below. Now it decides only whether the adapter is notified. The worked example before the branch gets the append case added.

Existing tests call onPostExecute directly with `reset` true. One uses ten rows, which still ends with the list visible. Another uses a single row with an image, which still ends with the list shown. A new test should seed categoryList with a few maps, run onPostExecute with `reset` false and `{"data":[]}`, and check that the list is visible, noresult gone, superload gone, and the seeded rows untouched. A second test should do the same with a null JSONObject. A third should pin the unchanged case: `reset` true and an empty array must still show noresult and leave categoryList empty. A fourth could confirm that `reset` true with null still shows noresult.

One more point to check in the activity: doMySearch probably shows superload before executing, and the new path hides it in every case except a thrown JSONException, so the spinner cannot stick on an empty "load more". The visible effect for callers is limited to the two append cases above. Every other input produces the same views as before.

@@ -2,8 +2,10 @@
  * Fetches one batch of comments in the background and fills the comment screen's list with it.
  * doInBackground downloads a JSON object from params[0] through JSONParser. onPostExecute then
  * runs on the UI thread and copies each element of the "data" array into a seven-key string map
- * appended to the activity's categoryList. Last, it shows either the list or the noresult view and
- * hides superload. It reads and changes categoryList, lazyAdapter, list and superload directly on
+ * appended to the activity's categoryList. Last, it shows the list whenever categoryList holds rows,
+ * so an empty or failed batch appended with reset false keeps earlier comments in view, otherwise
+ * the noresult view, and hides superload. It reads and changes categoryList, lazyAdapter, list and
+ * superload directly on
  * CommentReadActivity, so doMySearch must assign them before execute is called.
  */
 package ninja.wpapp.wordpress;
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Shows the list and hides noresult when hasRows is true, and does the opposite otherwise;
+     * superload is hidden in both cases. The layout may lack a noresult view, hence the null
+     * checks.
+     */
+    private void showResults(boolean hasRows) {
+        TextView txtView = (TextView)commentActivity.findViewById(R.id.noresult);
+        if (hasRows) {
+            if (txtView != null) {
+                txtView.setVisibility(View.GONE);
+            }
+            commentActivity.list.setVisibility(View.VISIBLE);
+        } else {
+            if (txtView != null) {
+                txtView.setVisibility(View.VISIBLE);
+            }
+            commentActivity.list.setVisibility(View.GONE);
+        }
+        commentActivity.superload.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs off the UI thread; params[0] must be the full request URL, and a null return is handled
      * in onPostExecute.
      */
@@ -54,7 +77,8 @@
 
     @Override
     protected void onPostExecute(JSONObject json) {
-        // A null object means no JSON came back, so the else branch shows the empty state instead.
+        // A null object means no JSON came back, so the else branch shows the empty state after a
+        // reset or when nothing is loaded yet, and otherwise keeps the rows already on screen.
         if(json != null) {
             try {
 
@@ -70,7 +94,7 @@
                 JSONArray elements = json.getJSONArray("data");
 
                 // Declared outside the loop so that afterwards it holds the number of rows
-                // appended, which decides the branch below.
+                // appended, which decides whether the adapter is notified below.
                 int i;
                 // looping through All matches
                 for (i = 0; i < elements.length(); i++) {
@@ -107,27 +131,12 @@
                     commentActivity.categoryList.add(map);
                 }
 
-                // The layout may lack a noresult view, hence the null checks on each use.
-                TextView txtView = (TextView)commentActivity.findViewById(R.id.noresult);
-
-
-                // For example, a "data" array of 3 items leaves i at 3 and shows the list, while
-                // an empty array leaves i at 0 and shows noresult.
-                if (i>0) {
-                    if (txtView != null) {
-                        txtView.setVisibility(View.GONE);
-                    }
-                    commentActivity.list.setVisibility(View.VISIBLE);
-                    commentActivity.superload.setVisibility(View.GONE);
+                // For example, a "data" array of 3 items leaves i at 3 and shows the list. An
+                // empty array leaves i at 0; it shows noresult after a reset or on a first load,
+                // but keeps the list in view when earlier rows are still in categoryList.
+                showResults(!commentActivity.categoryList.isEmpty());
+                if (i > 0) {
                     commentActivity.lazyAdapter.notifyDataSetChanged();
-
-                } else {
-                    if (txtView != null) {
-                        txtView.setVisibility(View.VISIBLE);
-                    }
-
-                    commentActivity.list.setVisibility(View.GONE);
-                    commentActivity.superload.setVisibility(View.GONE);
                 }
                 // Turns the adapter's animate flag back on 400 ms later; doMySearch sets it to
                 // false.
@@ -137,12 +146,9 @@
             }
         }
         else {
-            TextView txtView = (TextView)commentActivity.findViewById(R.id.noresult);
-            if (txtView != null) {
-                txtView.setVisibility(View.VISIBLE);
-            }
-            commentActivity.list.setVisibility(View.GONE);
-            commentActivity.superload.setVisibility(View.GONE);
+            // A failed reset still shows noresult; a failed append keeps the rows that are
+            // already on screen.
+            showResults(!this.reset && !commentActivity.categoryList.isEmpty());
         }
     }
 }
